Pressing save in centre mode with the level the map already has still asks the map manager to zoom by a step of 0. That cannot change the view, but it probably makes the map redraw for nothing. Saving an unchanged level in centre mode should do nothing.

The save handler parses the selected combo entry and subtracts `this.map.getPosZ()` to get a relative step. When the checkbox is ticked, it then always calls `this.map.zoom` with a 1x1 rectangle at the middle of the animator, even when the step is 0. A zoom of 0 about the centre cannot change what the user sees. The map manager probably still does its usual work on every zoom call, such as a full redraw and maybe tile loading, so this common case, pressing save again or leaving the level alone, costs as much as a real zoom and gives nothing back.

The fix is to return early in the centre branch when `change` is 0, before the rectangle is built and before the manager is called. I keep the check inside that branch and not before the `if`. In coordinate mode, `zoom(c, 0)` may well recentre the map on the typed latitude and longitude, which is useful work that I do not want to drop. I also prefer a guard here to changing the map manager, because this window is the one that knows the step came from an unchanged selection. The early return follows the pattern the method already uses for unparsable coordinates: it returns quietly and the window stays as it is.

With the current level at 12, the box ticked and "12" selected, the handler today calls `zoom` on a rectangle at (400, 300) for an 800x600 view with step 0. With the guard it returns without calling the manager. With "15" selected, the step is 3 and the call goes through exactly as before. Unticked with "12" and the fields 48.1 and 17.1, `zoom` still receives the parsed coordinate and 0.

A test with a stub map manager should pin down three things: no `zoom` call for an equal level in centre mode, one call with the correct step for a different level, and one call in coordinate mode with step 0. The class header describes what saving sends, so it needs a clause about the skipped case. The relative-step comment stays true.

@@ -4,8 +4,8 @@
  * checkbox decides the mode: while it is ticked, the coordinate labels and fields are disabled,
  * and the save handler reads the same checkbox to pick which zoom call to make. Saving does not
  * send the chosen level itself to the map manager but the difference from the manager's current
- * level. Closing only hides the frame, so the same instance and its entered values can be shown
- * again.
+ * level, and in centre mode an unchanged level makes no call at all. Closing only hides the frame,
+ * so the same instance and its entered values can be shown again.
  */
 package DorraTro.gui;
 
@@ -196,6 +196,12 @@
 
         if(centerOnScreen.isSelected())
         {
+            // A zero step about the view centre cannot move or rescale the map, so the map manager
+            // is not asked to zoom (and probably redraw) for nothing; as with unparsable
+            // coordinates, the method returns quietly and the window stays as it is.
+            if(change == 0)
+                return;
+
             // The zoom centre is a 1x1 rectangle at half the animator's width and height; for an
             // 800x600 view it is (400, 300).
             this.map.zoom(new Rectangle((int) (this.map.getAnimator().getWidth() / 2.0),
